The empty-string fallback for unknown extensions is split between the initial value of `mime` and a `default` arm that does nothing. A case that forgot its assignment would quietly return "" for a supported extension. The fallback should be stated once, and a missing assignment should be caught.

Right now `getMIME` starts `mime` at "" and the `default` arm only breaks. So an unsupported extension returns the empty string because nothing ever overwrites the initial value. The fallback is real behaviour that callers rely on, since they get "" rather than null. But it is expressed indirectly: one comment at the declaration, another at `default`, and neither place says the whole thing. It also hides a class of mistakes. If someone adds a case label and forgets its `mime = ...` line, or a label falls through into `default`, the compiler accepts it and that extension silently maps to "".

I would rather declare `mime` without an initializer and have `default` assign "" explicitly. Java's definite-assignment rules then do the checking. The switch has a `default` label, and every `break` in it follows an assignment, so `mime` is definitely assigned at `return mime;`. Any future arm that breaks without assigning becomes a compile error instead of a wrong answer. The other obvious route is to turn every arm into a direct `return`. That gives the same guarantee but rewrites every case in the table, which is far more churn than this needs. Keeping the assign-and-break style also leaves the stacked legacy labels reading exactly as they do now.

Behaviour must not change. For "docx" the result is the wordprocessingml document type before and after. For "txt" the result is "" before (initial value kept) and "" after (assigned in `default`). Case sensitivity stays the same too: "DOCX" still reaches `default` and gets "". Callers that take the substring after the last dot therefore see identical results. A null extension still throws NullPointerException at the switch before any assignment. A test should pin down that an unknown extension returns an empty string and not null, and that one representative of each stacked group still maps correctly.

Both comments need rewording, because the declaration no longer holds an initial value and `default` no longer leaves anything unchanged.

@@ -12,9 +12,10 @@
      * is tried.
      */
     public String getMIME(String extension){
-        // Stays at this initial value for any extension that no case names, so callers get this
-        // string back for unsupported files rather than null.
-        String mime = "";
+        // Deliberately left without an initial value: every case, including default, must assign
+        // it before breaking, so a case that forgets its type fails to compile instead of quietly
+        // returning the fallback.
+        String mime;
         switch (extension){
             // Stacked labels share one assignment, so the older binary Word document and template
             // extensions both map to the same type.
@@ -105,8 +106,10 @@
             case "onepkg":
                 mime = "application/onenote";
                 break;
-            // Leaves mime unchanged, so unknown extensions return the initial value.
+            // The single fallback: any extension that no case names gets an empty string rather
+            // than null, so callers can use the result without a null check.
             default:
+                mime = "";
                 break;
         }
 
